A FarmerOperation points at its default child only through a String id, and nothing on the node turns that id into the matching entry of childs. Anyone who wants the child has to search the list and handle missing ids alone. A node should be able to hand back its direct child for a given id, and its default child, with a clear answer when nothing matches.

The node keeps its children as a List of FarmerOperation, but names its default child by String id. getDefaultChildId returns just that string, and the field comment admits that nothing checks whether it matches an entry in childs. Both halves of the answer sit on the same object, yet the step from id to node is left to whoever holds it. Code elsewhere builds groups with setId and setChilds and walks getChilds, so real trees have the shape this lookup needs.

I want two small methods: one that finds a direct child by id, and one that applies it to defaultChildId. The general lookup is the actual work, and the default case is one call on top of it, so the matching rule lives in one place. Resolving the link in the setter is the obvious alternative, but it would depend on whether childs or defaultChildId is set first, and it would go stale, because the list is held by reference and can change later. Searching at call time always reflects the current list.

Naming matters here. This is a bean with get and set pairs, and it is probably passed through a mapper that may treat any getter as a property. A method called getDefaultChild could then put a second copy of a child into the output. A find prefix avoids that, and since I add no field, the state the node carries stays the same.

Take a node whose childs have the ids "a" and "b" and whose defaultChildId is "b". Today the node can only give back the string "b"; with the lookup, findDefaultChild returns the second child itself. If defaultChildId is "x", the string still comes back as "x" from getDefaultChildId, while findDefaultChild returns null. The delicate case is an unset defaultChildId next to a child whose own id is also unset: a null-tolerant comparison would pair the two and present an arbitrary child as the default. I therefore return null for a null id before looking at the list. An unset list also gives null, a null entry is skipped, and a child without an id never matches. If two children share an id, the first in list order wins.

The search stays at one level, because the default is described as a child, and matching a grandchild would blur that. The field comment has to be reworded too: the setters still check nothing, but there is now a place where a dangling defaultChildId shows up, as null. parentId remains a plain id, since a node holds no reference upward. A test should pin down the match, the unknown id, the null id beside a child with no id, the unset list, the duplicate id, and that a grandchild's id is not found.

@@ -24,8 +24,9 @@
      */
     private List<FarmerOperation> childs;
     /**
-     * Links to other nodes are by String id, not by reference. Nothing here checks that
-     * defaultChildId or parentId matches an entry in childs.
+     * Links to other nodes are by String id, not by reference. The setters do not check that
+     * defaultChildId or parentId matches a node. findDefaultChild resolves defaultChildId against
+     * childs and returns null when no entry matches.
      */
     private String defaultChildId;
     private String desc;
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Looks up the child that defaultChildId points to, in the current childs. Called find rather
+     * than get so that it is not taken for a bean property.
+     *
+     * @return the default child, or null if defaultChildId is unset or matches no entry
+     */
+    public FarmerOperation findDefaultChild() {
+        return findChildById(this.defaultChildId);
+    }
+
+    /**
+     * Looks up a direct child by its id. Deeper levels are not searched.
+     *
+     * @param childId the id to look for
+     * @return the first entry of childs with that id, or null if childId is null or none matches
+     */
+    public FarmerOperation findChildById(String childId) {
+        if (null == childId || null == this.childs) {
+            return null;
+        }
+        for (FarmerOperation child : this.childs) {
+            if (null != child && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the desc
      */
     public String getDesc() {
